The sent-questionnaire record screen can only ever show the first page for a registration id. Every call starts over at the first page and replaces what the view shows with whatever that single page returned. The two pagers are never given the records, so the cached items shown when there is no id are always what the pagers started with. The records should load page by page instead. One call starts over for an id, and another call fetches the following page and shows every record received so far. The list should stop asking for more after a short page or a "204" answer. A failed page should be asked for again rather than skipped, and late answers belonging to an earlier start should be ignored.

At the moment `loadQuestions` goes through `shouldLoad`. With a non-empty id, `shouldLoad` calls `reset()` on both `searchPager` and `listPager` and allows the request. The parameter builder then reads `searchPager.nextPage()` for `currentPage`. Because the reset happens on every call with an id, `nextPage()` always follows a fresh reset. Every request for an id therefore asks for the same first page, and nothing in the class can ever ask for the second.

The answer does not help either. `handleResult` passes `response.getData().getList()` straight to `showRecords`, so the view sees only the latest page. The comment beside it says outright that neither pager is handed the items. `listPager` is only read in the empty-id branch, where its `getItems()` are shown. Since nothing ever fills it, that branch shows whatever an untouched pager holds. The `hasFullPage()` check on it has nothing to measure.

The fix is real paging with one presenter-owned list of records. The record list becomes a field holding everything received for the current id, in page order. `loadQuestions` keeps its signature and means "start again for this id". The screen already calls `loadQuestions(true, patientInfo.getPatientId())` and must keep getting the first page and having it shown. A new public `loadMoreQuestions` asks for the page after the last one received, for the id last passed to `loadQuestions`. Both go through one private `requestPage(registrationId, refresh)`, and `shouldLoad` gains the `refresh` flag.

For the page numbers I could keep calling `nextPage()` inside `onBuildParams` as today. But the pager then moves forward before the server has answered, and I know of no way to step it back when a request fails. A failed second page would leave the next call asking for the third, and a page would silently go missing.

Dropping the pager entirely has its own problem: I would have to guess whether the server counts from zero or from one. So on a fresh start I call `searchPager.reset()` and then `nextPage()` once, and keep the result as `firstPage`. This is the same value today's first request sends, so the numbering base stays what the server already accepts. The requested page is then `firstPage + loadedPages`. `loadedPages` only grows in the success handler, so a failure leaves it alone and the next call retries the same page. `nextPage()` and `getPageSize()` are probably plain ints, as their use in string concatenation suggests, and I assign them to int fields.

`listPager` loses its reason to exist, because the record list now plays the part its comment describes. With no id, `shouldLoad` shows the records held and makes no request. That matches the old "show cached items instead" intent without a second pager that never gets fed. `searchPager` stays, created lazily from `getBaseAdapter()` as before, and its comment is corrected to say what it still supplies.

Page size, page number and a request generation are captured in final locals before the request is built. The builder and both callbacks therefore see the values that belonged to that request. A fresh start raises `requestGeneration` and clears `loading`. That means `loadQuestions` is never blocked by a load-more that is still running. When the stale answer arrives, its generation no longer matches, and both `handleResult` and `onFailure` drop it. Without this, a slow second page for an earlier id could be appended onto the list of a new id. The visible consequence is that an error message from a superseded request is no longer passed to `e.a`.

The end of the list is decided from the answer itself. A page shorter than the captured page size, or a null list, sets `hasMore` to false. A "204" failure means there is nothing more, so it also sets `hasMore` to false, and as before it reports no message. Any other failure still goes to `e.a(errorMessage)` unchanged. `shouldLoad` allows a load-more only while `hasMore` is true and nothing is in flight. Repeated scroll-triggered calls therefore produce at most one request, and none after the end. A null list is treated as an empty page so `addAll` is never handed null.

`showRecords()` becomes a small helper that hands the view a copy of the accumulated list. The view then never holds the presenter's live list while later pages are appended to it. I spell out the element type in the `ArrayList` constructor rather than relying on diamond inference in an argument position. The file header is rewritten, because it currently says two pagers are created and the list is passed straight to the view. Both are false now. `ArrayList` and `List` need imports next to `HashMap`.

Take an id "R1", and say the pager's first page number is 1 with a page size of 10. Today, calling `loadQuestions(true, "R1")` twice sends `currentPage` 1 both times and the view shows those same 10 records. With the new lines, `loadQuestions(true, "R1")` sends page 1 and shows 10 records. `loadMoreQuestions()` then sends page 2. If that page returns 4 records, the view receives all 14, `hasMore` becomes false, and a further `loadMoreQuestions()` makes no request. If page 2 had failed with any code other than "204", the message would go to `e.a`, and the next `loadMoreQuestions()` would ask for page 2 again.

A test should pin down several things. Consecutive load-more calls must send increasing page numbers starting from the pager's first page. Records must accumulate in order, and a short page must stop further requests, as must a "204". After a failure the same page must be requested again. A `loadQuestions` issued while a load-more is pending must discard that pending page when it returns. Finally, an empty id must show the held records without any request.

@@ -1,9 +1,9 @@
 /*
- * Loads sent-questionnaire records for a registration id, one page per request. shouldLoad creates
- * two PagingHelper instances over the base adapter on first use and decides whether a request is
- * made. loadQuestions then calls the survey send list endpoint with the id, the page size and the
- * next page number, and passes the returned list straight to the view. Failures other than code
- * "204" pass their message to e.a.
+ * Loads sent-questionnaire records for a registration id, one page per request. loadQuestions
+ * starts again from the first page for an id; loadMoreQuestions asks for the page after the last
+ * one received. Pages are appended in order and the view is always shown every record held so
+ * far. A page shorter than the page size, or code "204", marks the end of the list. Other failures
+ * pass their message to e.a and leave the failed page to be asked for again.
  */
 package com.branodor.hospital.function.doctorvisit.followquestionrecord;
 
@@ -19,41 +19,77 @@
 import com.branodor.hospital.common.net.AbsNetManager;
 import com.branodor.hospital.common.net.responsedata.FollowQuestionRecordResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FollowQuestionRecordPresenter extends BaseListPresenter<FollowQuestionRecordView> {
 
     /**
-     * Its cached items are what the view is shown when no request is made.
-     */
-    private PagingHelper<FollowQuestionRecordResult.DataBean.ListBean> listPager;
-    /**
-     * Supplies the page size and page number for every request, whatever the id.
+     * Supplies the page size for every request and, right after reset(), the first page number.
      */
     private PagingHelper<FollowQuestionRecordResult.DataBean.ListBean> searchPager;
+    /**
+     * Every record received for currentRegistrationId so far, in page order.
+     */
+    private final ArrayList<FollowQuestionRecordResult.DataBean.ListBean> records = new ArrayList<>();
+    private String currentRegistrationId;
+    private int firstPage;
+    private int loadedPages;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Raised by every fresh start, so answers to older requests can be told apart and dropped.
+     */
+    private int requestGeneration;
 
 
-    // Returns false when the cached items were shown instead of starting a request.
-    private boolean shouldLoad(String keyWord) {
-        if (listPager == null) {
-            listPager = new PagingHelper<>(getBaseAdapter());
-        }
+    // Returns false when no request should be made; with no id the records held are shown instead.
+    private boolean shouldLoad(String registrationId, boolean refresh) {
         if (searchPager == null) {
             searchPager = new PagingHelper<>(getBaseAdapter());
         }
-        // A non-empty id resets both pagers and always leads to a request.
-        if (!TextUtils.isEmpty(keyWord)) {
-            searchPager.reset();
-            listPager.reset();
-        } else if (!listPager.hasFullPage()) {
-            getView().showRecords(listPager.getItems());
+        if (TextUtils.isEmpty(registrationId)) {
+            showRecords();
             return false;
         }
-        return true;
+        if (refresh) {
+            // Starting again forgets everything loaded before, for this id or an earlier one.
+            currentRegistrationId = registrationId;
+            records.clear();
+            searchPager.reset();
+            firstPage = searchPager.nextPage();
+            loadedPages = 0;
+            hasMore = true;
+            loading = false;
+            requestGeneration++;
+            return true;
+        }
+        return hasMore && !loading;
+    }
+
+    private void showRecords() {
+        getView().showRecords(new ArrayList<FollowQuestionRecordResult.DataBean.ListBean>(records));
     }
 
     public void loadQuestions(boolean showProgress, final String registrationId) {
-        if (shouldLoad(registrationId)) {
+        requestPage(registrationId, true);
+    }
+
+    /**
+     * Asks for the page after the last one received for the id last passed to loadQuestions. Does
+     * nothing while a request is running or once the last page has arrived.
+     */
+    public void loadMoreQuestions() {
+        requestPage(currentRegistrationId, false);
+    }
+
+    private void requestPage(final String registrationId, boolean refresh) {
+        if (shouldLoad(registrationId, refresh)) {
+            loading = true;
+            final int page = firstPage + loadedPages;
+            final int pageSize = searchPager.getPageSize();
+            final int generation = requestGeneration;
             AbsNetManager.getCommonNet("/api/doctorTreatment/notice/surveySendList")
                     .setActivity(getActivity())
                     .setResultClass(FollowQuestionRecordResult.class)
@@ -61,10 +97,8 @@
                         @Override
                         protected void onBuildParams(HashMap<String, String> params, JsonParams jsonParams) {
                             params.put("registrationId", registrationId);
-                            params.put("pageSize", searchPager.getPageSize() + "");
-                            // nextPage() is read here, while the request parameters are being
-                            // built.
-                            params.put("currentPage", searchPager.nextPage() + "");
+                            params.put("pageSize", pageSize + "");
+                            params.put("currentPage", page + "");
                         }
                     })
                     .execute(new RequestCallback2() {
@@ -83,14 +117,31 @@
                         }
 
                         public void handleResult(RequestInfo requestInfo, FollowQuestionRecordResult response) {
-                            // The list is shown as returned; neither pager is handed these items
-                            // here.
-                            getView().showRecords(response.getData().getList());
+                            if (generation != requestGeneration) {
+                                // A fresh start began after this request was sent; drop its page.
+                                return;
+                            }
+                            loading = false;
+                            List<FollowQuestionRecordResult.DataBean.ListBean> list = response.getData().getList();
+                            if (list != null) {
+                                records.addAll(list);
+                            }
+                            loadedPages++;
+                            // A page shorter than the page size is the last one.
+                            hasMore = list != null && list.size() >= pageSize;
+                            showRecords();
                         }
 
                         @Override
                         public void onFailure(String errorMessage, String errorCode) {
-                            if (!"204".equals(errorCode)) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // loadedPages stays, so the next call asks for the same page again.
+                            loading = false;
+                            if ("204".equals(errorCode)) {
+                                hasMore = false;
+                            } else {
                                 e.a(errorMessage);
                             }
                         }
